A visit screen can be opened or recreated from an intent that does not carry the point's extras, while the point's data was restored from the saved bundle. Today the restored coordinates are wiped to null and no point is rebuilt, so the background load finds no point and the screen closes. The restored point, coordinates included, should be used whenever the intent does not name a point.

In initData the intent's extras are read into local variables that shadow the fields. The fields, and the Point, are only updated when the intent carries a PointId. lat and lng are the exception: they are assigned from the intent unconditionally, so an intent without coordinates sets them to null. The point itself is rebuilt in two places. One is inside the PointId branch. The other is in the else branch taken when there is no intent at all, and since an activity almost always has an intent, that branch is practically dead. So when the intent exists but has no PointId, the fields restored in onCreate from the bundle (PointId, PointName, ChannelId and so on) sit there unused. point stays null, the AsyncTask skips the load, and onPostExecute finishes the screen.

For example, take an intent carrying only CurrentStepNum 2 on a screen whose bundle restored pointId "P1", lat "31.2" and lng "121.4". Today lat and lng become null, point is never built, and the screen finishes without reaching initDataCallBack. With the fix the fields keep their restored values and point becomes P1 with latitude "31.2" and longitude "121.4". The step list then loads for its channel. For an intent with PointId "P2" and no lat extra, both versions give the same result: the fields take the intent's values and the latitude is null, exactly as today.

I considered patching only the else branch, but the else branch is not where the failure happens. The real gap is the intent-present, PointId-absent case. The cleaner fix has two parts. First, move the lat and lng reads inside the PointId branch, so the intent overrides the point's data as one unit or not at all. Second, build the point once after the if/else, from the fields, whenever a point id is known. That removes the two duplicated blocks of Point setters, which differ only in whether they use the shadowing locals or the fields. I put the construction in a small private helper next to initDataCallBack so the construction sits in one spot. The helper does not check for a null id. The caller guards it, which keeps the existing rule that point is left untouched when no id is known.

The edge cases are small. With no intent PointId and nothing restored, pointId is null, point stays null, and the screen still finishes as before. The CurrentStepNum and CurrentSpinnerItem handling is untouched. Because nextStep forwards lat and lng, keeping the restored values also means the next screen receives real coordinates instead of nulls. The comments about shadowing and about the no-intent rebuild become false and need rewriting.

A test should start a subclass screen with a saved bundle holding a point and an intent holding only CurrentStepNum. It should check that point has the restored id, channel and coordinates and that the screen does not finish. A second test should check that an intent with a PointId still overrides every field, lat and lng included.

@@ -190,31 +190,22 @@
 		Intent data = this.getIntent();
 		if (data != null) {
 
-			// The local names shadow the fields, so the fields change only when the intent carries
-			// a PointId; lat and lng, by contrast, are overwritten from the intent every time,
-			// even with null.
+			// The local names shadow the fields, so the fields, lat and lng included, change only
+			// when the intent carries a PointId; otherwise the values restored from the saved
+			// bundle are kept.
 			String pointId = data.getStringExtra("PointId");
 			String pointName = data.getStringExtra("PointName");
 			String channelId = data.getStringExtra("ChannelId");
 			String statusId = data.getStringExtra("StatusId");
 			String bizType = data.getStringExtra("BizType");
-			lat = data.getStringExtra("lat");
-			lng = data.getStringExtra("lng");
 			if (pointId != null) {
 				this.pointId = pointId;
 				this.pointName = pointName;
 				this.channelId = channelId;
 				this.statusId = statusId;
 				this.bizType = bizType;
-				point = new Point();
-				point.setId(this.pointId);
-				point.setName(pointName);
-				point.setChannelId(channelId);
-				point.setStatusId(statusId);
-				point.setBizType(bizType);
-				point.setLatitude(lat);
-				point.setLongitude(lng);
-
+				lat = data.getStringExtra("lat");
+				lng = data.getStringExtra("lng");
 			}
 			// -1 marks a missing extra; when CurrentStepNum is present, CurrentSpinnerItem is
 			// copied too, so an intent with a step but no spinner item, as nextStep sends, sets
@@ -226,18 +217,11 @@
 				currentStepNum = stepNum;
 				currentSpinnerItem = spinnerItem;
 			}
-		} else {
-			// With no intent, the point is rebuilt from the fields restored from the saved bundle.
-			if (pointId != null) {
-				point = new Point();
-				point.setId(this.pointId);
-				point.setName(pointName);
-				point.setChannelId(channelId);
-				point.setStatusId(statusId);
-				point.setBizType(this.bizType);
-				point.setLatitude(lat);
-				point.setLongitude(lng);
-			}
+		}
+		// The point is built from the fields, which hold either the intent's values or those
+		// restored from the saved bundle, so an intent without a PointId still yields the point.
+		if (pointId != null) {
+			point = buildPointFromFields();
 		}
 
 
@@ -388,6 +372,21 @@
 
 	}
 
+	/**
+	 * Builds the visited point from the current fields; callers check that pointId is set.
+	 */
+	private Point buildPointFromFields() {
+		Point p = new Point();
+		p.setId(pointId);
+		p.setName(pointName);
+		p.setChannelId(channelId);
+		p.setStatusId(statusId);
+		p.setBizType(bizType);
+		p.setLatitude(lat);
+		p.setLongitude(lng);
+		return p;
+	}
+
 	// //////////////////////////////////回式事件区/////////////////////////////////////////////
 
 	@Override
